The message list loads 30 more conversations only when a scroll comes to rest at its end, and nothing on screen says whether older conversations exist. When the rows already fit on the screen there is no scroll, so older chats cannot be reached at all. A user also cannot tell whether the list is complete or just waiting to load. The end of the list should show either that more conversations can be loaded, with a tap loading them, or that there are none left. Nothing should show when the list is empty.

The fragment builds `rows` in two parts. The notice sources that have something come first. Then come pages of chats from `NewsDB.getFriendChats(pages)`. `addChatPage` sets `morePages` to true only when a page came back with exactly `PAGE_SIZE` entries, which is 30. The only path to a further page is `onScrollStateChanged`. It acts when the state becomes `SCROLL_STATE_IDLE`, `morePages` is set and the last visible position is at or past `rows.size() - 1`.

That trigger has two weaknesses. First, it needs a scroll. On a tall screen, or in a layout where the 30 chats plus the notice rows fit, the user never scrolls, the idle state never arrives from a scroll, and page two stays unreachable. Second, `morePages` is never shown. A list that ends after the thirtieth chat looks the same whether 31 or 300 conversations exist.

The fix I want is a footer row under the chats. It says "点击加载更多会话" while `morePages` is true and "没有更多会话了" once it is false, and tapping it loads the next page. I considered putting a row into `rows` itself, but every other part of the class treats `rows` as conversations. The badge sums `row.unread`, `onItemClick` dispatches on `row.news`, and the adapter reads `row.news` for icons and text. A fake `Row` would need special cases in all of those places. `ListView.addFooterView` keeps the footer outside the adapter, so `rows`, `getCount` and the badge total are untouched. The footer view is built in code with the file's existing habit of hard-coded Chinese text, so no new layout or string resource is needed. It is a `TextView` with centred text, padding scaled by the display density, grey text, and explicit `AbsListView.LayoutParams` so the list measures it like a row. The only new import is `Gravity`. The footer has to be added before `setAdapter`, because older platforms reject `addFooterView` after an adapter is set.

Clicks on the footer go through the existing `onItemClick`. With no header views, the footer's position is exactly `rows.size()`, and today that position falls into the `position >= rows.size()` guard and returns. I check `view == footerView` before that guard and load the next page there. Comparing the view is sturdier than comparing the position, and the guard stays as it is for anything else out of range.

Loading a page now happens in two places, so I pull it into one method, `loadNextPage`. It returns at once when `morePages` is false, the activity is gone or the adapter does not exist yet. Otherwise it calls `addChatPage`, notifies the adapter and refreshes the footer. `onScrollStateChanged` keeps its idle and last-position test and calls this method instead of its inline code. The `getActivity() != null` check moves inside the method, where the footer tap needs it as well. The auto-load at the end of a scroll still works once the footer exists. When the footer is visible, the last visible position is `rows.size()`, which still satisfies `>= rows.size() - 1`.

The footer text has one owner, `updateFooter`. It does nothing when the view has not been created, since `onStatusChange` can run before `onCreateView`. It hides the footer when `rows` is empty, because the separate `emptyView` is shown then and a "no more" line under an empty list would be noise. Otherwise it shows the footer with the text chosen by `morePages`. It is called at the end of `onCreateView`, right after `reload` sets the empty view's visibility, after `rows.clear()` in the `NO_LOGIN` branch, and from `loadNextPage`. Those are all the places where `rows` or `morePages` change while the view exists. `reload` starts from `morePages = true` and ends with the value from the last page it loaded, so calling `updateFooter` after it reflects the real state.

Take a user with two notice rows and a first chat page of exactly 30. Then `rows.size()` is 32, `morePages` is true and the footer sits at position 32 saying "点击加载更多会话". Tapping it today does nothing, because position 32 is not less than 32. With the footer, the tap calls `getFriendChats(1)`. If that page returns 12 chats, `rows` grows to 44, `morePages` becomes false and the footer reads "没有更多会话了". A further tap reaches `loadNextPage`, which returns because `morePages` is false, so no empty query is made.

A second case is a user with one notice row and 5 chats. `morePages` is false after the first page, so the footer immediately says "没有更多会话了". Scroll and tap both do nothing more, which matches today's scroll behaviour. After logout, `rows` is empty and the footer is hidden along with the rows.

Some things stay as they are. `loadNextPage` does not touch the badge, just as the inline scroll code did not before. The badge is still the sum over the rows that `reload` built. I also leave `pages` alone in the `NO_LOGIN` branch, because that is outside this task. The class comment says pages come in "each time the list is scrolled to its end", which becomes incomplete, so I extend it to mention the footer.

A hidden footer in a `ListView` is a `GONE` child in the last slot. It measures to nothing, which is enough here because the list is then empty and the empty view covers the screen. The footer is created with `selectable` set to true so that `onItemClick` receives its clicks, and that also gives it the usual pressed state.

A test should pin down four things. A full first page shows the "more" text, and a tap on the footer appends the next page and flips the text when that page is short. A short first page shows the "no more" text and a tap does not query again. An empty list hides the footer. Tapping a real row still opens its chat or account page as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
  * <p>
  * The first rows are the notice sources that have something (IMU, school and third-party service
  * accounts, circle notices), followed by the chats from NewsDB (friends, friend requests, groups),
- * 30 more each time the list is scrolled to its end. Each row shows its unread count, and the sum
+ * 30 more each time the list is scrolled to its end or its footer is tapped; the footer tells
+ * whether more chats can be loaded. Each row shows its unread count, and the sum
  * goes to the tab badge through ImuMainActivity.showMsg. The rows are rebuilt on every resume and
  * on every message broadcast.
  */
@@ -65,6 +67,10 @@
 	private ImuMainActivity mainActivity;
 	private ListView listView;
 	private TextView emptyView;
+	/**
+	 * The row under the chats: tells whether more chats can be loaded, and loads them when tapped.
+	 */
+	private TextView footerView;
 	private NewsAdapter adapter;
 	private final List<Row> rows = new ArrayList<Row>();
 	/**
@@ -100,10 +106,20 @@
 		View rootView = inflater.inflate(R.layout.fragment_news, container, false);
 		listView = (ListView) rootView.findViewById(R.id.im_news_lv);
 		emptyView = (TextView) rootView.findViewById(R.id.im_news_empty);
+		footerView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(0xff999999);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		// Older platforms accept footers only before the adapter is set.
+		listView.addFooterView(footerView, null, true);
 		adapter = new NewsAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+		updateFooter();
 		return rootView;
 	}
 
@@ -116,6 +132,7 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			updateFooter();
 			showBadge(0);
 			break;
 		case VISIBLE:
@@ -179,6 +196,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		updateFooter();
 
 		int total = 0;
 		for (Row row : rows) {
@@ -260,8 +278,39 @@
 		}
 	}
 
+	/**
+	 * Appends the next page of chats, if there may be one, and refreshes the list and its footer.
+	 */
+	private void loadNextPage() {
+		if (!morePages || getActivity() == null || adapter == null) {
+			return;
+		}
+		addChatPage(getActivity());
+		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * Shows under the chats whether another page may follow; hidden while there are no rows.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (rows.isEmpty()) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setText(morePages ? "点击加载更多会话" : "没有更多会话了");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (view == footerView) {
+			loadNextPage();
+			return;
+		}
 		if (position < 0 || position >= rows.size()) {
 			return;
 		}
@@ -304,10 +353,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// At the end of the list the next page of chats is added, if there may be one.
-		if (scrollState == SCROLL_STATE_IDLE && morePages && getActivity() != null
+		if (scrollState == SCROLL_STATE_IDLE && morePages
 				&& view.getLastVisiblePosition() >= rows.size() - 1) {
-			addChatPage(getActivity());
-			adapter.notifyDataSetChanged();
+			loadNextPage();
 		}
 	}
 
